When one of the polski screen tests fails, the report says almost nothing useful. The loops check eight entries with bare assertions, so a wrong title, caption or link gives only "expected X but was Y", with no hint of which entry or which setting key is at fault. A click that starts no activity ends in a NullPointerException rather than a failed check. The four parallel arrays can also drift apart without any clear message. I want every failure to name the entry and its keys, and I want a mismatch between the arrays reported as such.

The test class drives polski through two loops over eight indices. In the first, each title is compared with `setting(TITLE_KEYS[i])` and each caption with `setting("evaluate")`. In the second, each image in `IMAGES` is clicked and the started intent's data is compared with the espresso prefix plus `setting(LINK_KEYS[i])`. None of these assertions carries a message. JUnit therefore reports only the two values, and nothing in the failure says which index the loop was on.

Take a concrete case. Suppose the fourth title view shows the wrong text. At index 3 the key is "akram". Today the failure reads only "expected:<…> but was:<…>", and a maintainer has to work out which of eight rows produced those values. With a message built from the index and both keys, the same failure begins "title of entry 3 (title key akram, link key peaks)". That points straight at `TITLES[3]` and its partner. Caption failures are worse today, because every caption expects the same evaluate text, so the values alone cannot tell the rows apart.

The second loop has a different weakness. It chains `shadowOf(screen).getNextStartedActivity().getData()`. If a click starts nothing, the shadow returns null and the test dies with a NullPointerException that does not mention the image. I want to keep the intent in a local, assert it is not null with a message that names the entry, and only then compare its data. The later livecam check after `installStoreApp()` has the same shape and dereferences `store.getComponent()` without a check. That gets the same treatment: a named not-null check on the intent and on its component, and a label on the package and link assertions.

To avoid writing the same message text over and over, I will add one small private static helper. It takes an index and returns "entry i (title key …, link key …)". It reads `TITLE_KEYS` and `LINK_KEYS`, which are the parallel partners of `TITLES` and `IMAGES`, so a single string identifies the row in all four arrays. A plain concatenation at each call would also work. It would repeat itself and could drift between the two loops, and a helper also fits the file's existing static-helper style.

The header comment warns that the arrays run in parallel and that editing one means editing its partner. Nothing enforces that. If someone drops an element from `IMAGES` and not from `LINK_KEYS`, the image loop throws ArrayIndexOutOfBoundsException at index 7. That says nothing about which array is short. I will add a separate test that compares the lengths pairwise, each with a message naming the arrays involved. It also pins the count of eight that both loops hard-code, so a wrong count is reported by name. The loops keep their literal 8. Changing them to `TITLES.length` would loosen the check that the screen has exactly eight entries.

I also considered logging from inside the activity, or printing values to standard output from the test. Neither helps: the runner already shows assertion messages in the failure report, and output printed by a passing test is noise. Assertion messages are the diagnostic channel a test has, so that is where the information goes.

Every existing check keeps its expected and actual values. The only differences are the message argument, which JUnit just prepends, and the not-null checks, which turn what used to be a NullPointerException into a named failure. The exit check gets a message too, so a screen that does not finish says so in plain words rather than a bare AssertionError. No names that other code might use change. All new calls are JUnit's `assertNotNull` and the message overloads of `assertEquals` and `assertTrue`, which the static import of `org.junit.Assert.*` already covers.

As for edge cases, the helper is only called with indices below 8 inside loops that already index these arrays. If an array were short, the helper could itself throw for the missing row. The new parallel-arrays test still reports the real cause by name, so the combined report stays readable. The length test uses `assertEquals` on ints, which resolves to the long overload with a message, and passes today since all five arrays hold eight ids or keys.

@@ -31,6 +31,11 @@
     private static final int[] CAPTIONS = {R.id.endorse, R.id.credited, R.id.cerevisiae, R.id.champaign,
             R.id.belize, R.id.alumni, R.id.webmaster, R.id.traders};
 
+    private static String describe(int i) {
+        // Names the entry and both of its keys so a failing check points at the right row of the arrays.
+        return "entry " + i + " (title key " + TITLE_KEYS[i] + ", link key " + LINK_KEYS[i] + ")";
+    }
+
     private static polski open() {
         // The launcher is opened first, then polski is built directly with no intent.
         openLauncher();
@@ -41,14 +46,24 @@
     public void showsEightEntriesAndExits() {
         polski screen = open();
         for (int i = 0; i < 8; i++) {
-            assertEquals(setting(TITLE_KEYS[i]), text(screen, TITLES[i]));
+            assertEquals("title of " + describe(i), setting(TITLE_KEYS[i]), text(screen, TITLES[i]));
             // Every caption shows the same evaluate text.
-            assertEquals(setting("evaluate"), text(screen, CAPTIONS[i]));
+            assertEquals("caption of " + describe(i), setting("evaluate"), text(screen, CAPTIONS[i]));
         }
-        assertEquals(setting("miles"), text(screen, R.id.jagjeevan));
+        assertEquals("heading text", setting("miles"), text(screen, R.id.jagjeevan));
 
         screen.findViewById(R.id.midget).performClick();
-        assertTrue(screen.isFinishing());
+        assertTrue("clicking the exit control should finish the screen", screen.isFinishing());
+    }
+
+    @Test
+    public void entryArraysStayParallel() {
+        // A missed partner edit shows up here by name instead of as an index error in the other tests.
+        assertEquals("TITLE_KEYS must match TITLES", TITLES.length, TITLE_KEYS.length);
+        assertEquals("LINK_KEYS must match IMAGES", IMAGES.length, LINK_KEYS.length);
+        assertEquals("IMAGES must match TITLES", TITLES.length, IMAGES.length);
+        assertEquals("CAPTIONS must match TITLES", TITLES.length, CAPTIONS.length);
+        assertEquals("the screen has eight entries", 8, TITLES.length);
     }
 
     @Test
@@ -58,8 +73,10 @@
             screen.findViewById(IMAGES[i]).performClick();
             // No store app is installed yet, so each click falls back to the espresso prefix plus
             // the value of its link key.
-            assertEquals(Uri.parse(setting("espresso") + setting(LINK_KEYS[i])),
-                    shadowOf(screen).getNextStartedActivity().getData());
+            Intent fallback = shadowOf(screen).getNextStartedActivity();
+            assertNotNull("no activity started after clicking the image of " + describe(i), fallback);
+            assertEquals("fallback link of " + describe(i), Uri.parse(setting("espresso") + setting(LINK_KEYS[i])),
+                    fallback.getData());
         }
 
         // After this only livecam is clicked again, and it now opens the kramer app with the
@@ -67,7 +84,9 @@
         installStoreApp();
         screen.findViewById(R.id.livecam).performClick();
         Intent store = shadowOf(screen).getNextStartedActivity();
-        assertEquals(setting("kramer"), store.getComponent().getPackageName());
-        assertEquals(Uri.parse(setting("shocks") + setting("gigantic")), store.getData());
+        assertNotNull("no activity started after clicking livecam with the store app installed", store);
+        assertNotNull("store intent for livecam has no component", store.getComponent());
+        assertEquals("store package for livecam", setting("kramer"), store.getComponent().getPackageName());
+        assertEquals("store link for livecam", Uri.parse(setting("shocks") + setting("gigantic")), store.getData());
     }
 }
